The alignment used for an enter or exit transition is captured once and kept until the transition settles, but it can outlive the transition it was captured for. If the node is reset and reused while its states still differ, or is handed a different transition midway, the new run goes on with the old run's alignment, so content can be aligned for the wrong effect. Resetting the node should leave no alignment behind, and a different transition that is still running should get its own alignment. Within one transition the alignment must stay fixed, as today.

The alignment capture in measure has two branches. When the current state equals the target state, currentAlignment becomes null. Otherwise it is resolved, but only if it is null at that moment. The second condition is what keeps the alignment steady while a transition runs, and that is worth keeping. The trouble is that a non-null value is taken as proof that the capture belongs to the run in progress, and nothing checks this.

The first way it goes wrong is through onReset. That method puts lookaheadSize back to the unmeasured sentinel so that a reused node does not keep an old target, but it leaves currentAlignment alone. The only place in the measure path that clears the alignment is a measure made while the states match. A node that is reset halfway through a transition never gets that measure, so its alignment survives into the next use.

The second way is through the transition field, which is public and not final, so it can be reassigned while the node lives; whatever updates the node probably does exactly that. If the old transition is unfinished and the replacement is also running, no idle measure falls between them, and the first transition's alignment is applied to the second.

Take a node whose first transition resolves to scheme A. It is measured with differing states, so currentAlignment is A. It is then reset and given effects that resolve to scheme B, and its next measure also finds differing states. Under the present lines the null test fails, resolveAlignment is not called and A stays. With the change, onReset leaves null, the next measure resolves and B is stored. If there is no reset but transition is replaced by another running instance, the present lines again keep A, while the new ones see that the capture was made for a different instance and resolve B.

For the reset I clear the alignment next to the size sentinel. For the replacement I remember which Animatable2 the alignment was resolved for and compare it by identity with the current one. Turning transition into a private field with a clearing setter would also work, but it would break any code that assigns the field directly. Comparing the segment or the current state is tempting too, but those can probably change when a single transition is interrupted, and re-resolving there could make content jump. The documented promise is that alignment stays fixed while a transition runs, so identity of the transition is the narrower and safer test.

The capture now has three outcomes, so I move it into a small private method and let measure call it first, ahead of the lookahead check, just where the logic sits today. Both passes therefore still update the alignment before anything else. The two fields must always be dropped together, because a remembered transition without an alignment means nothing and would needlessly hold on to an old object. A second small method does that for both the idle case and onReset. The fallback to StringKeys.DEFAULT when neither side supplies a scheme is unchanged.

There are a few edges to consider. Replacing the transition with an idle one clears the alignment, as before. Assigning the same instance again changes nothing, since the identity check still holds. After a reset, readers of currentAlignment can find null before the next measure; null is already the documented idle value, so they probably cope, but that is worth checking. Code that wrote currentAlignment from outside would now see its value resolved again on the next running measure if no capture for that transition had been made. I doubt anything does so, yet it should be confirmed.

Tests should pin down four things: a reset in mid-transition leaves currentAlignment null and the next running measure resolves afresh; swapping in another running transition yields that transition's scheme; repeated measures under one transition keep the first alignment even if the enter or exit effects are changed meanwhile; and matching states still clear it. The third case matters most, because it guards the behaviour that a careless fix would lose.

@@ -4,7 +4,8 @@
  * the child and records its size in lookaheadSize; the main pass uses that recorded size as the
  * animation target and lays out at the animated size, constrained to the incoming constraints. The
  * two TransitionEffectLambda fields are built once and reused as the size and slide specs. onReset
- * returns lookaheadSize to the unmeasured sentinel, so a reused node does not keep an old target.
+ * returns lookaheadSize to the unmeasured sentinel and drops the captured alignment, so a reused
+ * node keeps neither an old target nor an old alignment.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     public final TransitionEffectLambda slideTransitionSpec;
     /**
      * Alignment captured when a transition starts and held until the current and target states
-     * match again; null while idle.
+     * match again, the node is reset, or another transition is measured; null while idle.
      */
     public ColorScheme currentAlignment;
+    /**
+     * The transition currentAlignment was resolved for; null whenever no alignment is captured.
+     */
+    private Animatable2 alignmentTransition;
     /**
      * Width in the high 32 bits and height in the low 32 bits, packed as in measure.
      */
@@ -51,6 +56,30 @@
     @Override
     public final void onReset() {
         this.lookaheadSize = -9223372034707292160L;
+        clearAlignment();
+    }
+
+    private void clearAlignment() {
+        this.currentAlignment = null;
+        this.alignmentTransition = null;
+    }
+
+    /**
+     * Resolves the alignment only on the first measure of a transition, so it stays fixed while
+     * that transition runs. An alignment captured for another transition is not carried over.
+     * DEFAULT is used when neither side supplies one.
+     */
+    private void updateAlignment() {
+        if (this.transition.currentState.get() == this.transition.targetState.getValue()) {
+            clearAlignment();
+            return;
+        }
+        if (this.currentAlignment != null && this.alignmentTransition == this.transition) {
+            return;
+        }
+        ColorScheme resolved = resolveAlignment();
+        this.currentAlignment = resolved == null ? StringKeys.DEFAULT : resolved;
+        this.alignmentTransition = this.transition;
     }
 
     /**
@@ -88,14 +117,7 @@
 
     @Override
     public final MeasureResult measure(RequestFactory requestFactory, MeasureScope measureScope, long j) {
-        // Alignment is resolved only on the first measure of a transition, so it stays fixed while
-        // the transition runs; DEFAULT is used when neither side supplies one.
-        if (this.transition.currentState.get() == this.transition.targetState.getValue()) {
-            this.currentAlignment = null;
-        } else if (this.currentAlignment == null) {
-            ColorScheme resolved = resolveAlignment();
-            this.currentAlignment = resolved == null ? StringKeys.DEFAULT : resolved;
-        }
+        updateAlignment();
         if (requestFactory.isLookingAhead()) {
             DrawScope2DrawScope2WrapperMutable placeable = measureScope.measure(j);
             // Packs the size into one long: 100x40 becomes (100 << 32) | 40, and the mask stops a
